When the user leaves this web screen for another screen and comes back, or rotates the device, the page starts over at the configured start URL. Whatever they had browsed to is gone, the back and forward arrows are dimmed, and the back key no longer steps through their earlier pages. For screens whose content sits several links deep, such as help pages or documents, this is a real nuisance. Coming back to the fragment should show the page the user left, with its back and forward history intact. A fresh start URL load should only happen when there is no history to return to.

Today, `onCreateView` always starts from scratch. It inflates a new layout and destroys any WebView left in the `webView` field. It then takes the new WebView from that layout, fills the placeholders into the argument URL and calls `loadUrl(url)`. Nothing about the old WebView's navigation is kept. The header comment says the WebView "outlives view recreation", and that is true: `onDestroyView` only resets `pageLoaded` and leaves the WebView alive until `onDestroy`. But the surviving WebView is never reused. The next `onCreateView` destroys it before anything is read from it.

That gives two user-visible losses. The first is the back-stack case. The host replaces this fragment with another and the user presses back. The fragment instance still exists, `onDestroyView` has run, and `onCreateView` runs again with a null `savedInstanceState`. The second is recreation of the whole fragment, after a configuration change or process death. There `onDestroy` has destroyed and cleared the WebView, and a new fragment instance gets a saved-state bundle that this class never writes to.

Here is a concrete example. The argument URL is a template ending in `?u=${USER_ID}`, which `replacePlaceholders` turns into the home page URL. The user follows two links to pages A and B, opens another screen from the menu, and comes back. Under the present lines the new WebView loads the home page. `canGoBack()` is false, so `onPrepareMenu` sets the back icon's alpha to 160 and disables the item. The key listener returns false for BACK, so the back press goes straight to the host. Under the new lines the new WebView restores the history home → A → B and shows B. `canGoBack()` is true, the back item is enabled at alpha 255, and BACK on the WebView goes to A.

The platform already has what this needs: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Each returns a `WebBackForwardList`, or null when nothing could be saved or restored. The fix is to capture that state at the two moments the WebView is about to become useless. One is when the view goes away, in `onDestroyView`. The other is when the system asks for instance state, in `onSaveInstanceState`. The new `onCreateView` then prefers that state over the start URL.

I considered keeping the old WebView alive and re-attaching it to the new layout instead of destroying it. The layout inflates its own WebView under `R.id.webview`, so that would mean removing the inflated one and reparenting the old one. It would also do nothing for the recreated-fragment case, where the WebView is already destroyed. Saving and restoring the history covers both cases through one path and leaves the existing destroy-on-recreate logic as it is.

The flag `pageLoaded` has been write-only so far: set after `loadUrl`, cleared in `onDestroyView`. It now gets a real meaning. While it is set, the WebView belongs to the current view and its state can be read directly. Once `onDestroyView` clears it, the state captured there is the authoritative copy. I update its doc comment to say so. A small private helper captures the state into a new bundle and returns null when `saveState` yields nothing. This keeps the two capture points from repeating the same four lines.

In `onDestroyView` the capture happens before `pageLoaded` is reset, and only when a WebView exists and a page was issued. A fragment opened without a URL therefore stores nothing. `onSaveInstanceState` can run either while the view is alive or after it has been torn down, for example while the fragment sits on the back stack. In the first case it asks the WebView directly. In the second it forwards the bundle captured in `onDestroyView`. It writes under a private key constant only when there is something to write, so the saved-state bundle stays unchanged for fragments without history.

On the restore side, `onCreateView` first checks the in-memory field. If that is empty and a `savedInstanceState` was passed, it reads the nested bundle from there. In the load branch the pending state is taken into a local and the field is cleared, so one capture is never restored twice. If `restoreState` returns null, `loadUrl(url)` runs as it does today, and `pageLoaded` is set either way. The placeholder replacement still runs first, so the `url` field still holds the filled-in start URL, and the arguments still hold the raw template. The settings block stays after the load, just as it is after `loadUrl` now. Both loads are issued asynchronously, so JavaScript, DOM storage and the offline cache mode still apply to the page that ends up showing.

One edge case is a restored history that holds URLs built with an older ticket or user id. Those pages are reloaded as they were visited, and fresh placeholder values only reach a new start URL load. I accept that: it is what the user was looking at, and the home entry in the history is still reachable with back. Another is the size of the saved instance state. `saveState` stores the navigation list, not the rendered pages, so the bundle stays small enough for a normal history.

The menu needs no extra work. The provider is tied to the view lifecycle at RESUMED, so `onPrepareMenu` runs against the already-restored WebView and reads the correct `canGoBack` and `canGoForward`. When the restored page reaches progress 100, `ProgressChromeClient` calls `updateMenuIfNavigable`, which invalidates the menu because history now exists. The PDF client and the key listener are attached before the restore, as they are before `loadUrl` today. Links followed in the restored pages therefore behave exactly as before.

`onDestroy` still destroys the WebView and clears the field, and its comment stays true. The saved bundle outlives that on purpose, because in the recreation case the next fragment instance reads its copy from `savedInstanceState`, not from this instance's field. The comment above the destroy in `onCreateView` gets a note that the old WebView's history was captured before it is destroyed. The file header gets a sentence saying that history carries over to the next view and, through saved state, to a recreated fragment.

Nothing changes for callers. `ARG_URL` keeps its name and meaning, the host still creates the fragment and puts the template under that key, and the first display of a fragment still loads the filled-in start URL. The only visible difference is on return or recreation, where the user now sees their last page and its history.

A test should open the fragment with a URL, navigate to a second page, and replace the fragment with another one. After popping the back stack it should assert that the WebView shows the second page and that `canGoBack()` is true. The same assertions should hold after recreating the activity. A second case should pin the fallback: with no prior history, or when restoring yields null, the filled-in start URL is loaded. A third should check that a fragment without a URL argument writes nothing under the state key.

@@ -4,7 +4,9 @@
  * client drives the host activity's progress indicator, and a view client sends PDF links to an
  * external viewer. Back and forward menu items, present while the view is resumed, mirror the
  * WebView's history, and the hardware back key walks that same history. The WebView outlives view
- * recreation until a new view is built or onDestroy runs.
+ * recreation until a new view is built or onDestroy runs. Its back and forward history is carried
+ * over to the next view, and through the saved instance state to a recreated fragment, so coming
+ * back shows the page the user left instead of the start URL.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -45,9 +47,18 @@
 
     private WebView webView = null;
     /**
-     * Set after loadUrl is issued and reset in onDestroyView.
+     * Set after loadUrl or a history restore is issued and reset in onDestroyView. While it is set,
+     * the WebView belongs to the current view and its history can be read from it directly.
      */
     private boolean pageLoaded;
+    /**
+     * History of the WebView of a destroyed view, waiting to be restored by the next onCreateView.
+     */
+    private Bundle webViewState = null;
+    /**
+     * The key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private String url = null;
     private MenuHost menuHost;
@@ -77,9 +88,16 @@
         final View rootView = inflater.inflate(R.layout.webview_layout, container, false);
 
         // A WebView left over from an earlier view is destroyed before a new one is looked up in
-        // the freshly inflated layout.
+        // the freshly inflated layout. Its history was captured in onDestroyView, so the new
+        // WebView can pick up where the old one stopped.
         if (webView != null) {
             webView.destroy();
+        }
+
+        // After the fragment itself was recreated, the history only survives in the saved
+        // instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
 
         if (this.getArguments() != null) {
@@ -111,7 +129,14 @@
                 // URL.
                 url = replacePlaceholders(url);
 
-                webView.loadUrl(url);
+                // A history captured from an earlier view takes precedence over the start URL, so
+                // returning to the fragment shows the page the user left and keeps back and
+                // forward working. If it cannot be restored, the start URL is loaded as before.
+                final Bundle restoredState = webViewState;
+                webViewState = null;
+                if (restoredState == null || webView.restoreState(restoredState) == null) {
+                    webView.loadUrl(url);
+                }
                 pageLoaded = true;
 
                 final WebSettings webSettings = webView.getSettings();
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the back and forward history of the current WebView, or null when there is nothing
+     * to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private String replacePlaceholders(String initialUrl) {
         String url = initialUrl;
         String domain = MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, "");
@@ -198,8 +239,24 @@
 
     @Override
     public void onDestroyView() {
+        // The history is captured while the WebView still belongs to this view, so the next
+        // onCreateView can restore it instead of starting over at the start URL.
+        if (pageLoaded) {
+            webViewState = captureWebViewState();
+        }
         pageLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView is asked directly; once the view is gone, the
+        // history captured in onDestroyView is passed on instead.
+        final Bundle state = pageLoaded ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
